Accessibility traversal links treat the semantics root differently from the way parent links do. When a node's accessibility parent resolves to the semantics root, the node hangs off the host view itself. When its traversal-before or traversal-after link names that same root, the link instead targets a virtual child carrying the root's id, so one node has two identities and a screen reader may be sent to a child that is never offered. Both kinds of traversal link should treat the root as the host view, under the same rule as the parent. Everything else should resolve as it does today.

The accessibility info for a node carries three references to other nodes: its parent, a traversal-before target and a traversal-after target. All of them start as layout node ids and have to become something the platform can follow. For the parent, the present code compares the id with the id of the semantics root and replaces it with -1, the platform's id for the host view. For the two traversal links there is no such comparison: once the embedded-view lookup comes back null, the raw id goes straight into the setter.

That difference is the cause of the problem. The comment above the parent code says that an ancestor which is the semantics root hangs directly off parentView rather than off a virtual child. The traversal branches contradict this, because they address the root as a virtual child with its own id. Whether a provider would answer for that id is decided elsewhere, but given how the parent is handled it probably does not, and then the ordering hint is simply lost.

An example makes it concrete. Say the semantics root has id 1, and a node has its nearest flagged ancestor at id 1 and a before-link to id 1, with no embedded view for that id. Under the present lines the parent becomes setParent(parentView, -1), while the link becomes setTraversalBefore(parentView, 1). With the new lines the parent call is the same and the link becomes setTraversalBefore(parentView, -1), so both references name the host.

A second example shows what must not move. With the same root, take a before-link to id 7 that has no embedded view. Today it yields setTraversalBefore(parentView, 7), and it still does, because 7 is not the root's id. If id 7 does belong to an embedded view, the single-argument setter receives that view in both cases. A flagged ancestor with id 5 still gives 5 as the parent index, and a missing ancestor still gives -1.

I could fix this with a root comparison inside each of the two traversal branches. That would leave the rule written out three times in one method, and the gap exists precisely because it was written once and not carried over. So I put the translation from a layout node id to a virtual id in one small private method, toVirtualId, and let the parent and both links go through it. The rule then has a single home and a single explanation.

The parent code gets shorter as a result. It currently carries a boxed Integer that starts as null, is filled from the ancestor, is compared, and is perhaps overwritten with -1 in one of two branches before being unboxed. Only two outcomes matter: an ancestor was found, so its id is translated, or none was found, so the host id is used. A single conditional says that, and the boxed variable has no remaining purpose. The root is still looked up only when there is an ancestor to compare.

The before and after branches are copies of each other apart from the setter, so I also fold their target choice into one private method, linkTraversal. It takes a boolean saying which link to set. A flag parameter is not elegant, but the platform setters are separate methods, and passing them as function objects would be heavier than the choice deserves. I leave the map reads and the listener notifications in initializeNodeInfo, since each direction has its own map and its own listener, and the two calls there stay readable.

Order matters inside linkTraversal. I keep the embedded-view lookup first and translate the id only when that lookup finds nothing. A link that resolves to a real view today therefore keeps resolving to it, even in the odd case where the ids coincide. It also means the semantics owner is consulted only for links that fall through to the virtual form. Those links now cost one extra root lookup each, which is the same call the parent code already makes, so I see no reason to hold the value in a local shared between them.

The value -1 has two meanings here. In the traversal maps it marks the absence of a link, and in the platform calls it is the host view. I name only the second, as HOST_VIEW_ID, because that is the one the new method returns. The checks against -1 on the map values stay literal, with the comment above the first one explaining them. A translated id is never compared with that marker: the check happens on the raw map value, so a link to the root cannot be mistaken for no link.

The class comment also needs attention. It says that each link targets an embedded view or else a virtual child of parentView, which stops being complete once the root is handled, so it has to mention the host case. Nothing public changes: the constructor, the three fields and the overridden method keep their shapes. The one difference anyone downstream notices is the target of a traversal link that names the root.

Tests should pin the link target in each direction separately, since a swapped flag is the likeliest slip. For before and after alike, I want a case for the root id giving the host, an ordinary id passing through unchanged, an id owned by an embedded view choosing that view, and -1 in the map setting nothing and notifying nobody. For the parent, the cases are a root ancestor, a non-root flagged ancestor and no flagged ancestor, checking parentIndex along with the value given to setParent.

@@ -4,8 +4,8 @@
  * semantics state reports it hidden. It then points the node's accessibility parent at the nearest
  * ancestor whose flags include 8, or at the host itself. Last, it copies any traversal-before and
  * traversal-after links from the semantics state. Each link targets an embedded Android view when
- * one exists, or else a virtual child of parentView, and the host is notified through the matching
- * listener.
+ * one exists, parentView itself when the id is the semantics root's, or else a virtual child of
+ * parentView, and the host is notified through the matching listener.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public final class AccessibilityTraversalDelegate extends AccessibilityDelegateBase
 {
+    // The platform's id for the host view itself, as opposed to one of its virtual children.
+    private static final int HOST_VIEW_ID = -1;
+
     public final ComposeHostView androidComposeView;
     public final LayoutTreeNode semanticsNode;
     public final ComposeHostView parentView;
@@ -37,7 +40,6 @@
         }
         LayoutTreeNode node = this.semanticsNode;
         LayoutTreeNode parent = node.getParent();
-        Integer valueOf = null;
         // Walk up to the nearest ancestor that carries semantics
         while (true) {
             // Reaching the top of the tree without finding a flagged ancestor leaves parent null,
@@ -51,21 +53,9 @@
             }
             parent = parent.getParent();
         }
-        if (parent != null) {
-            valueOf = Integer.valueOf(parent.id);
-        }
-        // Both "no flagged ancestor" and "ancestor is the semantics root" become -1, the
-        // platform's host-view id, so such nodes hang directly off parentView rather than off a
-        // virtual child.
-        if (valueOf != null) {
-            int rootId = handler.getSemanticsOwner().root().id;
-            if (valueOf.intValue() == rootId) {
-                valueOf = -1;
-            }
-        } else {
-            valueOf = -1;
-        }
-        int intValue = valueOf.intValue();
+        // Both "no flagged ancestor" and "ancestor is the semantics root" become HOST_VIEW_ID, so
+        // such nodes hang directly off parentView rather than off a virtual child.
+        int intValue = parent != null ? toVirtualId(parent.id) : HOST_VIEW_ID;
         // The resolved parent id is stored on the wrapper as well as passed to setParent, so later
         // readers of info see the same value.
         info.parentIndex = intValue;
@@ -76,27 +66,43 @@
         // a node id.
         int beforeId = handler2.traversalBefore.get(nodeId);
         if (beforeId != -1) {
-            // If the id belongs to an embedded Android view, the link targets that real View;
-            // otherwise it targets the virtual node with that id under parentView.
-            View findViewByIndex = AndroidViewUtils.findViewByIndex(handler.getAndroidViewsHandler$ui(), beforeId);
-            if (findViewByIndex != null) {
-                nodeInfo.setTraversalBefore(findViewByIndex);
-            } else {
-                nodeInfo.setTraversalBefore(androidComposeView, beforeId);
-            }
+            linkTraversal(nodeInfo, beforeId, true);
             handler.notifyTraversal(nodeId, nodeInfo, handler2.beforeListener);
         }
         // The after-link follows the same steps as the before-link, using the traversalAfter map
         // and afterListener.
         int afterId = handler2.traversalAfter.get(nodeId);
         if (afterId != -1) {
-            View findViewByIndex2 = AndroidViewUtils.findViewByIndex(handler.getAndroidViewsHandler$ui(), afterId);
-            if (findViewByIndex2 != null) {
-                nodeInfo.setTraversalAfter(findViewByIndex2);
-            } else {
-                nodeInfo.setTraversalAfter(androidComposeView, afterId);
-            }
+            linkTraversal(nodeInfo, afterId, false);
             handler.notifyTraversal(nodeId, nodeInfo, handler2.afterListener);
         }
     }
+
+    // Translates a layout node id into the id used under parentView. The semantics root is
+    // represented by the host view itself, not by a virtual child.
+    private int toVirtualId(int nodeId) {
+        int rootId = this.androidComposeView.getSemanticsOwner().root().id;
+        return nodeId == rootId ? HOST_VIEW_ID : nodeId;
+    }
+
+    // Sets the before-link or the after-link of nodeInfo. If the id belongs to an embedded Android
+    // view, the link targets that real View; otherwise it targets the host view or the virtual node
+    // under parentView that stands for the id.
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        View embeddedView = AndroidViewUtils.findViewByIndex(this.androidComposeView.getAndroidViewsHandler$ui(), targetId);
+        if (embeddedView != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(embeddedView);
+            } else {
+                nodeInfo.setTraversalAfter(embeddedView);
+            }
+            return;
+        }
+        int virtualId = toVirtualId(targetId);
+        if (before) {
+            nodeInfo.setTraversalBefore(this.parentView, virtualId);
+        } else {
+            nodeInfo.setTraversalAfter(this.parentView, virtualId);
+        }
+    }
 }
